The search and city/time loads each repeat the same steps for starting their loader on a background thread, with one copy only pointing at the other in a comment. Starting a load should be written once, so later changes to threading apply to both loads.

Right now loadSearchList and loadCityTimeList are the same three steps with a different loader class. Each builds a Runnable from this activity (TimeListLoader in one, CityListLoader in the other), wraps it in a new Thread and starts it. The explanation of why this happens off the UI thread appears only above the search version. The city version just says "Same pattern as loadSearchList". So the knowledge lives in one place while the code lives in two. Any later change, such as naming the thread, has to be made twice and could drift.

I want one private method that takes the Runnable and starts it on a new thread, and I will move the off-the-UI-thread explanation onto it. Both public load methods keep their names and signatures and become one-line calls that pass the right loader. The local loadTask variables go away. I am keeping the public methods rather than having callers construct loaders themselves. initViews and the settings-image case in onClick already call loadSearchList and loadCityTimeList by name, and other classes may rely on them too. A single method switching on a flag would be the other obvious shape, but it would hide which loader runs behind a parameter and gain nothing.

Behaviour must stay the same. Each call still constructs exactly one loader, passes it this activity, and starts exactly one new thread. TimeListLoader's constructor takes a LiveSearchActivity, and CityListLoader is probably the same. Both are used exactly as before. For example, the first loadSearchList call at the end of initViews starts one thread running new TimeListLoader(this), before and after the change. Tapping the settings image still assigns cityUrl to the m=10 URL first and then calls loadCityTimeList. That call starts one thread running new CityListLoader(this), exactly as today. The stale "Same pattern" comment goes away, since the shared method now carries the explanation.

A test would check that each public load method starts a single background thread whose runnable is the matching loader type, holding this activity. It would also check that the city load is still started only after cityUrl is set.

@@ -142,9 +142,13 @@
 		}
 	}
 	public void loadSearchList() {
-		// TimeListLoader is given this activity and runs on a new thread, keeping the request off
-		// the UI thread.
-		Runnable loadTask = new TimeListLoader(this);
+		startLoader(new TimeListLoader(this));
+	}
+	/**
+	 * Runs the given loader on a new thread, keeping the request off the UI thread. Both
+	 * TimeListLoader and CityListLoader are given this activity before being started here.
+	 */
+	private void startLoader(Runnable loadTask) {
 		new Thread(loadTask).start();
 	}
 	/**
@@ -187,9 +191,7 @@
 	}
 
 	public void loadCityTimeList() {
-		// Same pattern as loadSearchList, but with CityListLoader.
-		Runnable loadTask = new CityListLoader(this);
-		new Thread(loadTask).start();
+		startLoader(new CityListLoader(this));
 	}
 	@Override
 	public void onClick(View v) {
